Spare-part records give no diagnostics when their data is bad. If `name`, `createTime` or `specModel` is missing, the record fails later, when it is saved, and the failure does not say which field caused it. Stock figures that contradict each other also go unnoticed: a minimum above the maximum, a negative stock count, or stock outside its limits.

The bean should be able to report, in readable log lines, which required fields are missing and which stock values are inconsistent. Each record should be identified in a way that lets someone find it. Persisted columns, constructors and existing accessors must stay exactly as they are.

The class is a greenDAO entity for spare parts. Three fields carry `@NotNull`: `name`, `createTime` and `specModel`. Next to them are three stock figures, `amount`, `minAmount` and `maxAmount`, all `Integer`. Apart from the entity plumbing the class only has plain getters, setters, a full constructor and a generated no-argument constructor. It never checks or reports anything about its own state.

That matters most for the `@NotNull` columns. The DAO probably binds those three values straight into the insert statement without a null check. On Android a null passed to a string bind throws at that point. The resulting exception names a bind index, not the field. So someone debugging a failed sync or form save cannot tell from the logs which of the three fields was empty. The bean is the one place that knows the field names, so it should be able to say so before the record reaches the DAO.

The stock figures have a quieter problem. Nothing in the class relates `amount` to `minAmount` and `maxAmount`. A record can arrive with a minimum of 10 and a maximum of 5, or with a stock count below its minimum, and nothing notices. The count being below the minimum is a legitimate business state, not corrupt data. It is still exactly what a maintainer wants to see in the log when a spare-part list behaves oddly.

I will give the bean two pieces. The first collects problems and returns them as a `List<String>`. The second logs that list with enough identifying context to locate the record. Keeping collection apart from logging lets a caller, such as a form screen or a sync step, inspect the problems without producing log output. Logging becomes a thin layer on top that returns whether anything was found.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging facility today. The standard one needs no new dependency and still lands in logcat on Android. The logger is a `private static final` field. greenDAO does not map static fields to columns, and Java serialisation skips static fields, so neither the table nor the `Serializable` form of the bean changes. `serialVersionUID` stays as it is.

I considered putting the checks in the setters, for example warning inside `setAmount` when the value falls below `minAmount`. I reject that. The DAO fills entities through these setters when it reads rows, and it also uses the long constructor. Logging there would spam every query and fire on half-built objects, because the order in which the DAO sets `amount` and the limits decides the outcome. An explicit check that callers run at a meaningful moment, like before an insert, avoids both problems. Neither constructor changes, so `new SparepartsBean(...)` in the DAO behaves as before.

The identifying string for log lines holds only what is needed to find a record: `id`, `code`, `name`, `specModel`, `categoryId`, `companyId` and the three stock figures. It does not dump every field. I give it its own name rather than overriding `toString`. Something else may already rely on the default representation, and a narrow purpose-built description keeps log lines short.

Now the edge cases. Each stock comparison runs only when both sides are non-null. A part with no configured maximum should not be reported for exceeding it, and unboxing a null `Integer` would throw, which a diagnostic method must never do. The negative-amount check needs only `amount`. A negative count with a positive minimum produces two entries, "is negative" and "below min_amount". Both are true, so I keep both. The comparisons are strict: `amount` equal to `minAmount` or to `maxAmount` is fine, and `minAmount` equal to `maxAmount` is fine. A null `context` just prints as "null" through string concatenation and does not fail. When nothing is wrong the method logs at FINE, guarded by `isLoggable`, so routine checks cost almost nothing at the default level. Problems are logged at WARNING, one summary line and then one line per problem, so each cause is greppable.

Two examples. Take a record with `name` null, `createTime` "2023-01-01", `specModel` "M8", `amount` 2, `minAmount` 5, `maxAmount` 20. Today nothing is reported, and an insert probably fails at the null bind without saying which field. With the new code, `collectDiagnostics()` returns "name is null (NOT NULL column)" and "amount 2 below min_amount 5". `logDiagnostics("before insert")` logs a warning that the record "has 2 problem(s)", followed by those two lines, and returns true.

Second, a record with all three required fields set, `amount` 7, `minAmount` 10 and `maxAmount` 5. Today this is silently accepted. With the new code the list holds "min_amount 10 > max_amount 5" and "amount 7 below min_amount 10". "above max_amount" also applies, since 7 > 5, so the list has three entries. If all values are consistent, say `amount` 7, `minAmount` 5 and `maxAmount` 10, the list is empty and only a FINE message is written.

The imports need `java.util.ArrayList`, `java.util.logging.Level` and `java.util.logging.Logger`. `List` is already imported. Nothing else in the file changes. Every getter, setter and constructor the DAO uses keeps its signature and behaviour. No comment becomes false, and the new members carry their own short comments in the file's style. The new method names do not clash with greenDAO's property accessors, because those are derived from fields and no field has these names.

A test should pin down a few things. A fully valid bean yields an empty list and `logDiagnostics` returns false. Each missing required field yields its own entry. The boundaries are not reported: `amount` equal to `minAmount` or `maxAmount`, and `minAmount` equal to `maxAmount`. A null minimum or maximum never throws and never produces a range entry. A negative amount is flagged even when no limits are set. A test can attach a handler to the class's logger and assert the WARNING count, which is one summary line plus one line per problem.

@@ -8,7 +8,10 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 备品备件表单
@@ -18,6 +21,9 @@
 
 
     private static final long serialVersionUID = 5406788957216501611L;
+
+    /** 诊断日志，静态字段不会写入数据库 */
+    private static final Logger LOG = Logger.getLogger(SparepartsBean.class.getName());
 
     @Id(autoincrement = true)
     private Long id;//id
@@ -229,6 +235,37 @@
         return this.unitStr;
     }
 
+    /**
+     * 检查会导致入库失败或库存异常的数据，返回问题描述列表（无问题时为空列表）
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add("name is null (NOT NULL column)");
+        }
+        if (createTime == null) {
+            problems.add("create_time is null (NOT NULL column)");
+        }
+        if (specModel == null) {
+            problems.add("spec_model is null (NOT NULL column)");
+        }
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            problems.add("min_amount " + minAmount + " > max_amount " + maxAmount);
+        }
+        if (amount != null) {
+            if (amount < 0) {
+                problems.add("amount " + amount + " is negative");
+            }
+            if (minAmount != null && amount < minAmount) {
+                problems.add("amount " + amount + " below min_amount " + minAmount);
+            }
+            if (maxAmount != null && amount > maxAmount) {
+                problems.add("amount " + amount + " above max_amount " + maxAmount);
+            }
+        }
+        return problems;
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -355,6 +392,22 @@
 
     public void setUnitStr(String unitStr) {
         this.unitStr = unitStr;
+    }
+
+    /**
+     * 用于日志输出的简要标识，只包含定位记录所需的字段
+     */
+    public String describeForLog() {
+        return "SparepartsBean{id=" + id
+                + ", code=" + code
+                + ", name=" + name
+                + ", specModel=" + specModel
+                + ", categoryId=" + categoryId
+                + ", companyId=" + companyId
+                + ", amount=" + amount
+                + ", min=" + minAmount
+                + ", max=" + maxAmount
+                + "}";
     }
 
     public SparepartsBean(Long id, String imagesId, Integer isDel, String name, String code, String createTime, Integer creator, String finalTime, Integer finalModifier, String orderNum, String modifierName, String creatorName, String specModel, String spec1Name, String spec2Name, Integer maxAmount, Integer minAmount, Integer amount, Integer unit, String unitStr, String producerId, String producerCode, String producer, Integer status, String lyType, Integer isBindDeviceTree, String categoryName, String categoryCode, Integer categoryId, Integer companyId, String fileList, String isBindDeviceTreeStr) {
@@ -396,5 +449,26 @@
     public SparepartsBean() {
     }
 
+    /**
+     * 输出诊断日志：有问题时以 WARNING 级别逐条输出，否则以 FINE 级别记录检查通过
+     *
+     * @param context 调用场景，例如 "before insert"
+     * @return 是否发现问题
+     */
+    public boolean logDiagnostics(String context) {
+        List<String> problems = collectDiagnostics();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(context + ": " + describeForLog() + " passed checks");
+            }
+            return false;
+        }
+        LOG.warning(context + ": " + describeForLog() + " has " + problems.size() + " problem(s)");
+        for (String problem : problems) {
+            LOG.warning(context + ":   - " + problem);
+        }
+        return true;
+    }
+
 
 }
